The recharge record screen loads its records page by page, but it never says how many are on screen or whether the list is complete. The title only reads 短信充值记录 or 传话充值记录, so someone checking their recharges has to count rows and keep scrolling to learn whether older ones exist. Please show the number of records loaded so far in the title, with a plus sign while more may follow, for example 短信充值记录(20+) and later 短信充值记录(27). Before anything has loaded, or when there are no records, keep the plain title. A failed load must leave the count alone.

The title is set once in initView, from type alone: 短信充值记录 when type is 1 and 传话充值记录 otherwise. Nothing in the success handler of loadData touches it again, so it says the same whether the adapter holds three records or sixty. The handler does know the size of every page, because it compares that size with 20 to decide whether to raise pageCount. That knowledge reaches smartLayout but never the user.

Two facts are worth showing: how many records have been loaded, and whether that is all of them. The first has to follow the adapter exactly. A refresh calls setDatas and replaces the contents, while any other load calls addDatas and appends. I therefore keep a loadedCount that is assigned in the refresh branch and increased in the other branch, right beside the adapter calls. Whatever isRefresh() answers for a given response, the count and the rows are then changed by the same decision and cannot drift apart through a second check.

I considered reading the count from the adapter instead of keeping one. RechargeListAdapter probably offers an item count, but I would have to check whether it includes anything besides records, such as a header or footer row. I also considered deriving the number from pageCount, but that value counts pages and says nothing about how many records a short page held. A plain integer next to the adapter is the most direct source, and it starts at 0 together with a fresh adapter.

For the second fact I reuse the rule the handler already applies: a page of 20 or more records means there may be another one. The handler now reads the list once into list and keeps the comparison in isFullPage, which drives both pageCount and the plus sign. With a single comparison, the title and the paging cannot disagree about what a full page is. The value assigned to pageCount is the same as before in every case, and the assignment still happens for short pages too.

Take type 1 and a first response of 20 records with pageCount at 0. Today pageCount becomes 1 and then 2, the rows appear, and the title stays 短信充值记录. With the change pageCount moves the same way, loadedCount becomes 20 and the title reads 短信充值记录(20+). If load-more then brings 7 records, pageCount stays at 2 and the rows are appended as today, but loadedCount becomes 27 and the title reads 短信充值记录(27). If a later refresh returns 3 records, the count is replaced rather than increased, and the title reads 短信充值记录(3).

The plus sign is a "maybe", not a promise. If there are exactly 20 records, the first page is full and the title shows 20+, although nothing follows. Should load-more then run and return an empty or null list, loadedCount stays at 20, the page is no longer full, and the title settles on 20 without the sign. A more exact answer would need a total from the server, and the handler uses no such value, so I accept this small uncertainty and describe it in the comments.

With no records the title stays plain. A refresh that returns nothing already passes false to showLoadResult, and a zero in brackets would only repeat what that empty result says. The same rule covers the moment before the first response: initView calls the new title function while loadedCount is still 0, so the screen opens with exactly the title it has today. The first load also works whichever branch it takes, because assigning to the count or adding to 0 gives the same number.

The error handler needs no new code. It leaves the adapter's rows alone, and since it touches neither loadedCount nor the title, the number keeps matching the rows. I extend its comment to say so, and the comment at the head of the file gets a short description of the title. Callers are not affected: the recharge screen opens this one with start(this,type), and the signature of start stays as it is. One thing to check by eye is whether the title bar has room for the longer text on narrow screens; it probably does, since only a few characters are added.

A test should pin down the sequence rather than single values: plain title on opening, 20+ after a full page, 27 after a further 7 records, 3 after a refresh that returns 3, and the plain title after an empty refresh. It should also cover a failed load after 27 records, where both the rows and the title must stay as they were, and a type other than 1, where the count follows 传话充值记录. Finally, it should check that pageCount ends at 2 after the pages of 20 and 7, since that calculation now shares its condition with the title.

@@ -3,7 +3,8 @@
  * present. Pull-to-refresh, load-more and the first call from initView all run the same loadData,
  * which asks ToolRepository for the page at smartLayout.pageIndex. The layout's pageCount and
  * refresh flag are state shared between these triggers and each response: a refresh replaces the
- * adapter contents, while any other load appends to them.
+ * adapter contents, while any other load appends to them. The title shows how many records have
+ * been loaded so far, followed by a plus sign while the last page was full and more may follow.
  */
 package com.syvolix.darkletter.activity.tool.message
 
@@ -27,6 +28,15 @@
     private val type by lazy { intent.getIntExtra("type", 1) }
     val adapter by lazy { RechargeListAdapter() }
 
+    // Title without the record count
+    private val recordTitle by lazy { if (type == 1) "短信充值记录" else "传话充值记录" }
+
+    // Number of records handed to the adapter since the last refresh, that refresh included
+    private var loadedCount = 0
+
+    // True when the last loaded page was full, so another page may exist
+    private var mayHaveMore = false
+
     companion object Launcher {
         fun start(context: Context, type: Int) {
             val intent = Intent(context, SendMessageRechargeListActivity::class.java)
@@ -36,7 +46,7 @@
     }
 
     override fun initView() {
-        binding.titleBar.setTitleTxt(if (type == 1) "短信充值记录" else "传话充值记录")
+        updateRecordTitle()
         //列表
         binding.recyclerView.linear().initAdapter(adapter).verDivider(10f)
         //刷新加载监听
@@ -53,6 +63,20 @@
     }
 
 
+    /**
+     * Shows the title together with the number of records loaded so far. The plain title is used
+     * while there are no records. The plus sign only means that more records may follow: when the
+     * last page happens to be exactly full, it disappears after the next, empty page.
+     */
+    private fun updateRecordTitle() {
+        val title = when {
+            loadedCount == 0 -> recordTitle
+            mayHaveMore -> "$recordTitle($loadedCount+)"
+            else -> "$recordTitle($loadedCount)"
+        }
+        binding.titleBar.setTitleTxt(title)
+    }
+
     private fun loadData() {
         ToolRepository.getRechargeRecords(this, binding.smartLayout.pageIndex, type)
                 .subscribe({ res ->
@@ -60,20 +84,26 @@
                     // A page of 20 or more records raises pageCount by one, and a shorter page
                     // leaves it unchanged. For example, 0 is first set to 1, a 20-item page then
                     // makes it 2, and a 7-item page leaves it at 1. A null list counts as empty.
-                    binding.smartLayout.pageCount = if (res.dataDto.list.toDefault(ArrayList()).size >= 20) binding.smartLayout.pageCount + 1 else binding.smartLayout.pageCount
+                    val list = res.dataDto.list.toDefault(ArrayList())
+                    val isFullPage = list.size >= 20
+                    binding.smartLayout.pageCount = if (isFullPage) binding.smartLayout.pageCount + 1 else binding.smartLayout.pageCount
+                    // loadedCount follows the adapter: replaced on refresh, increased otherwise.
                     if (binding.smartLayout.isRefresh()) {
-                        val list = res.dataDto.list.toDefault(ArrayList())
                         adapter.setDatas(list)
+                        loadedCount = list.size
                         // Only a refresh chooses between content and empty result, based on
                         // whether the fresh list has any records.
                         binding.loadView.showLoadResult(list.size > 0)
                     } else {
-                        adapter.addDatas(res.dataDto.list.toDefault(ArrayList()))
+                        adapter.addDatas(list)
+                        loadedCount += list.size
                     }
+                    mayHaveMore = isFullPage
+                    updateRecordTitle()
                     binding.smartLayout.loadSuccess(adapter)
                 }) {
                     // The error path still calls loadSuccess and toasts the message; rows already
-                    // in the adapter stay as they were.
+                    // in the adapter stay as they were, and so does the count in the title.
                     binding.smartLayout.loadSuccess(adapter)
                     ToastUtil.showMessage(it.message)
                 }
